The tab row can be stepped through with Ctrl+Tab and Ctrl+Shift+Tab, but a tab that has keyboard focus ignores the keys people expect on a tab strip. Left, Right, Home and End should work there. Left and Right should go to the neighbouring enabled tab on that side, wrapping at the ends and respecting right-to-left layouts. Home and End should go to the first and last enabled tab. The selection change should be reported as a keyboard switch, and focus should end up on the new tab. Key combinations with modifiers must keep their present meaning.

The header comment describes the keyboard support as it stands: Ctrl+Tab and Ctrl+Shift+Tab step through the enabled tabs and wrap at either end. Nothing in the way TabButton is called, or in the modifier it passes on to TabSwitchTab, deals with keys. That modifier is just item.modifier. So a user who reaches a tab with the keyboard and presses Right gets no response from the row itself.

The gap matters because the two kinds of keyboard use start from different places. A shortcut belongs to the whole switcher, and it probably steps from the selected index. An arrow key belongs to the tab that has focus, which need not be the selected one. That is why I don't want to register the arrows next to the Ctrl+Tab shortcuts. A global Left or Right handler would also risk taking those keys away from text fields inside the tab content.

The handler therefore goes on each tab, where the index is known. onKeyEvent receives events for the focused element and for its descendants, so it only runs while focus is inside that tab. I put it in a private Modifier extension, tabSwitchKeyNavigation, which TabSwitchTabRow passes to TabButton for every item. The public functions keep their parameters, and callers get the navigation without changing anything.

For Left and Right I reuse getNextIndex instead of writing a second walk. Its last lines return nextIndex if that item is enabled and otherwise recurse from it, which is exactly the skipping I need. Using it also keeps the arrows and Ctrl+Tab in agreement about what the next tab is. Home and End need something different, because they do not depend on the current position. getEdgeIndex uses indexOfFirst or indexOfLast over the enabled flags for those two.

Take four tabs whose enabled flags are true, false, true, true, with focus on tab 0. Today, pressing Right there produces no call to onSwitch from the tab modifiers. With the new handler, getNextIndex starts at 0, finds tab 1 disabled, recurses and returns 2. The handler then calls onSwitch(2, EventGenerator.Keyboard) and requests focus for tab 2.

Continuing with the same tabs, pressing End on tab 2 makes indexOfLast return 3, so the switch goes to tab 3. Pressing Right on tab 3 wraps to tab 0, consistent with the wrapping the header describes for the shortcuts. Pressing Home on tab 3 also gives 0, because tab 0 is enabled. If tab 0 were disabled, Home would give 2 instead, since tab 1 is disabled as well.

Direction needs care. The row probably places its tabs relative to the layout direction, so in a right-to-left layout the tab with the next index sits to the left. An arrow should follow what the user sees, so Left increases the index when isRtl is true and Right increases it otherwise. With the example flags and a right-to-left layout, Left on tab 0 goes to tab 2. Home and End keep meaning first and last in item order in both directions, so they take no notice of the layout direction.

Moving the selection without moving focus would be worse than doing nothing. The next Right would start again from the old tab and lead to the same target, so repeated presses would get stuck. For that reason each tab gets its own FocusRequester, and the handler requests focus for the target straight after reporting the switch. The list is remembered with items.size as its key, so it always has one requester for each index that forEachIndexed visits.

I call onSwitch even if the target is already selected, for example when Home is pressed on tab 0 while tab 0 is the selection. Comparing with the selected index looks tidier, but that index is only as fresh as the last recomposition. If Right and then Left arrive before the row recomposes, the comparison could swallow the second report and leave focus and selection on different tabs. Reporting the same index twice should be harmless to a caller that simply stores it, and a click on the selected tab probably does the same already.

Modifiers are left alone on purpose. The handler returns false if Ctrl, Alt, Meta or Shift is held, and it also returns false for anything but KeyDown. Ctrl+Tab is therefore untouched: Tab is not one of the four keys in getKeyTargetIndex, and the Ctrl check comes first anyway. Unrecognised keys give null and return false, so whatever handles Enter or Space on a tab still receives them.

If no item is enabled, getEdgeIndex returns the index it was given, and getNextIndex probably does so too, since its recursion would not end otherwise. The handler then finds that items[targetIndex] is disabled and returns false, so it neither reports a switch to a disabled tab nor requests focus for one. With a single enabled tab, the target is that tab, so the arrows report it and focus stays where it is.

The order of the modifiers inside TabButton matters to existing items. An item may already bring its own key handling through item.modifier. Key events bubble from the inner handler to the outer one, so I write modifier.then(item.modifier), which lets the item's handler run first and consume an arrow if it wants to. The opposite order would quietly take those keys from it. Neither focusRequester nor onKeyEvent takes part in layout or drawing, so placing them outermost does not change how a tab looks.

TabButton currently spells out the whole TabSwitchTab call twice, once inside TooltipArea and once without it. Both copies would need the combined modifier, and forgetting one would leave tabs with a tooltip behaving differently from tabs without. I put the call into a local composable lambda and let the two branches differ only in the wrapper. The tab is still emitted before the badge that follows, which the row relies on to pair a badge with its tab. The requesters and the direction lookup in the row emit nothing, so they do not disturb that order either.

A test should pin down the target calculation first: skipping, wrapping, both edges with disabled tabs at the ends, and the swapped arrows in a right-to-left layout. A UI test should then focus a tab, press Right twice and check that onSwitch receives two successive indexes with EventGenerator.Keyboard, because that only works if focus follows. Two more cases are worth having: an arrow with Ctrl held calls nothing, and a tab with a tooltip navigates like one without. It still has to be checked that a target outside the visible part of the row is scrolled into view, which the existing scroll handling for the selected tab probably does.

@@ -6,7 +6,8 @@
  * the mouse or the keyboard. The row measures its tabs in a SubcomposeLayout and records each
  * tab's left edge and width. It then composes the indicator against those positions and passes
  * them to TabSwitchScrollableTabData. Ctrl+Tab and Ctrl+Shift+Tab step through the enabled tabs,
- * wrapping at either end.
+ * wrapping at either end. While a tab has the keyboard focus, Left and Right step from that tab in
+ * the same way, Home and End go to the first and last enabled tab, and the focus follows.
  */
 package org.jetbrains.crystal
 
@@ -57,14 +58,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +85,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.awt.event.KeyEvent
 import org.jetbrains.crystal.animations.fastTween
@@ -201,6 +215,62 @@
     else getNextIndex(items, nextIndex, increaseIndex)
 }
 
+/**
+ * Returns the first enabled index, or the last one if fromEnd is set. Without any enabled item,
+ * currentIndex is returned unchanged.
+ */
+private fun getEdgeIndex(
+    items: List<TabSwitchItem>,
+    currentIndex: Int,
+    fromEnd: Boolean
+): Int {
+    val edgeIndex = if (fromEnd) items.indexOfLast { it.enabled }
+    else items.indexOfFirst { it.enabled }
+
+    return if (edgeIndex >= 0) edgeIndex else currentIndex
+}
+
+/**
+ * Returns the index that a key pressed on the focused tab leads to, or null if the key does not
+ * navigate. Left and Right follow the screen, so they swap in a right-to-left layout.
+ */
+private fun getKeyTargetIndex(
+    items: List<TabSwitchItem>,
+    focusedIndex: Int,
+    keyCode: Int,
+    isRtl: Boolean
+): Int? = when (keyCode) {
+    KeyEvent.VK_LEFT -> getNextIndex(items, focusedIndex, increaseIndex = isRtl)
+    KeyEvent.VK_RIGHT -> getNextIndex(items, focusedIndex, increaseIndex = !isRtl)
+    KeyEvent.VK_HOME -> getEdgeIndex(items, focusedIndex, fromEnd = false)
+    KeyEvent.VK_END -> getEdgeIndex(items, focusedIndex, fromEnd = true)
+    else -> null
+}
+
+/**
+ * Handles the navigation keys while the tab at index has the focus: reports the target tab through
+ * onSwitch and moves the focus to it, so that the next key press continues from there. Keys
+ * pressed together with a modifier are left to other handlers.
+ */
+private fun Modifier.tabSwitchKeyNavigation(
+    items: List<TabSwitchItem>,
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    isRtl: Boolean,
+    onSwitch: (Int, EventGenerator) -> Unit,
+): Modifier = focusRequester(focusRequesters[index]).onKeyEvent { event ->
+    val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed
+    if (hasModifier || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    val targetIndex = getKeyTargetIndex(items, index, event.key.nativeKeyCode, isRtl)
+    // A disabled target means that no tab is enabled, so there is nowhere to go.
+    if (targetIndex == null || !items[targetIndex].enabled) return@onKeyEvent false
+
+    onSwitch(targetIndex, EventGenerator.Keyboard)
+    focusRequesters[targetIndex].requestFocus()
+    true
+}
+
 @Composable
 fun TabSwitchTabRow(
     items: List<TabSwitchItem>,
@@ -245,6 +315,10 @@
             )
         },
         tabs = {
+            // One requester per tab, so that key navigation can focus the tab it switches to.
+            val focusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
             items.forEachIndexed { index, item ->
                 key(index) {
                     // TabButton emits the tab and, when the item has a badge, a second child with
@@ -252,6 +326,13 @@
                     // pair each badge with its tab.
                     TabButton(
                         item = item,
+                        modifier = Modifier.tabSwitchKeyNavigation(
+                            items = items,
+                            index = index,
+                            focusRequesters = focusRequesters,
+                            isRtl = isRtl,
+                            onSwitch = onSwitch,
+                        ),
                         tooltip = item.tooltip,
                         height = tabHeight,
                         selected = index == selectedTabIndex,
@@ -322,32 +403,27 @@
     height: Dp,
     selected: Boolean,
     indicatorColor: Color,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    if (tooltip != null) {
-        TooltipArea(tooltip = tooltip) {
-            TabSwitchTab(
-                selected = selected,
-                onClick = onClick,
-                modifier = item.modifier,
-                height = height,
-                indicatorColor = indicatorColor,
-                enabled = item.enabled,
-                badge = item.badge,
-                content = item.tabContent
-            )
-        }
-    } else {
+    val tab: @Composable () -> Unit = {
         TabSwitchTab(
             selected = selected,
             onClick = onClick,
-            modifier = item.modifier,
+            // The item's own modifier is the inner one, so its key handlers run first.
+            modifier = modifier.then(item.modifier),
             height = height,
             indicatorColor = indicatorColor,
             enabled = item.enabled,
             badge = item.badge,
             content = item.tabContent
         )
+    }
+
+    if (tooltip != null) {
+        TooltipArea(tooltip = tooltip) { tab() }
+    } else {
+        tab()
     }
 
     // This copy of the badge is measured by the row only to reserve width after the tab and is
